When one ad-network adapter throws while the activity starts, resumes or pauses, every adapter after it in the fixed order never hears about that step. A failing adapter early in the list can leave later networks believing the activity is still in the foreground, or never started. Each non-null adapter should get every lifecycle step in the same order as today, whatever happens to the others. A runtime failure should still reach the caller once all adapters have run. Failures that are not runtime exceptions should still stop the forwarding at once.

The three lifecycle forwarders, onActivityStart, onActivityResume and onActivityPause, share one shape. Each checks the fourteen static adapters in declaration order, from fourthAdapter through fourteenthSlotAdapter, and calls the matching method on every one that is non-null. None of the calls is wrapped in anything. The doc comment on onActivityPause says this outright: there is no catch, so an exception from one adapter stops the calls to the adapters after it. The same is true of the other two forwarders, because their calls are just as bare.

This hurts because the adapters are independent networks that happen to share one dispatcher. The activity tracker calls these three static methods from its lifecycle hooks, and that is the only path by which the adapters learn of start, resume and pause. Suppose secondSlotAdapter throws from onPause. Then thirdSlotAdapter, fifthSlotAdapter, leadBoltAdapter and every other later adapter never learn that the activity went to the background. Start and resume have the same problem: a later adapter can sit in a state that no longer matches the activity, only because an unrelated network earlier in the list misbehaved. The fixed order is meant to give every adapter the same sequence of steps, and a single throw breaks that promise for all adapters further down.

What I want is isolation per adapter. Each adapter call runs inside its own try block that catches RuntimeException. Every non-null adapter is still called, in exactly the present order. After the last adapter, the first runtime failure is thrown again, so the caller still sees that something went wrong. The order, the null checks and the set of methods called stay as they are. Only what happens after a throw changes.

I considered catching and dropping the exception. That would be shorter, but it hides real adapter bugs, and it changes what the activity tracker gets from "an exception" to "nothing". Rethrowing after the loop keeps the caller's view of the outcome and only delays it until everyone has been served. Delaying is safe, because the forwarders do nothing after the adapter calls that depends on success.

I also considered catching Throwable. I will not. Errors such as an out-of-memory condition mean the process is in trouble, and continuing to call thirteen more network SDKs in that state helps nobody. Catching RuntimeException alone is enough in practice. The forwarders declare no checked exceptions, so the adapter methods they call can only throw unchecked ones, or these methods would not compile today.

When several adapters throw during one step, only one exception can be rethrown. I keep the first, because it is the earliest sign of trouble and matches what the caller sees today when exactly one adapter fails. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed is probably not available on every platform level this app may run on. Later failures in the same step are therefore dropped. A small private static helper, firstFailure, holds this "keep the first" rule, so the forty-two catch blocks all read the same and the rule lives in one place.

I also looked at folding the fourteen adapters into an array and looping over it. That would shrink the forwarders a great deal. But the adapters are declared with fourteen different types, and nothing in the forwarders shows a common supertype that declares onStart, onResume and onPause. leadBoltAdapter is assigned to an AdNetwork elsewhere in the class, but I cannot assume the others are. So the explicit, one-by-one structure stays, and each call simply gains its own try and catch. This keeps the code in the same style as the rest of the class and touches no adapter types.

Here is a concrete case. Let secondSlotAdapter and fifthSlotAdapter be the only non-null adapters, and let secondSlotAdapter.onPause throw an IllegalStateException. Under the present lines, onActivityPause calls secondSlotAdapter.onPause, the exception leaves the method at once, and fifthSlotAdapter.onPause is never called. Under the new lines, the exception is caught and kept as failure. fifthSlotAdapter.onPause then runs normally, and the same IllegalStateException instance is thrown after the fourteenth check.

A second case: fourthAdapter and fourteenthSlotAdapter are non-null and both throw from onResume, first an IllegalArgumentException and then a NullPointerException. Today the IllegalArgumentException escapes and fourteenthSlotAdapter.onResume never runs. With the change, both adapters run, and the caller receives the IllegalArgumentException. The NullPointerException is dropped by firstFailure because a failure is already held.

When no adapter throws, nothing changes. failure stays null, the final check does nothing, and each forwarder returns as it does now. When all adapters are null, the method again does nothing at all. An Error from any adapter is not caught by the new blocks, so it still ends the forwarding immediately, as it does today.

Several comments need updating. The class comment says the manager forwards start, resume and pause in one fixed order, and it should now say that a runtime failure in one adapter does not stop the others and is rethrown afterwards. The doc on onActivityPause becomes false as written and must be rewritten. The docs on onActivityStart and onActivityResume should state the same rule, so that the three forwarders stay described alike. prefetchNetworks, warmNetworks, cleanup and the fallback walk in loadNextFallbackNetwork are not involved and stay untouched.

Callers need no change. The activity tracker calls the three static methods with an activity and expects them to return or throw. Both are still true, and the exception it may receive is the same object the failing adapter threw. The only visible difference is that, by the time the exception arrives, the adapters after the failing one have already been called.

A test should pin down three things. First, when a middle adapter throws, every later non-null adapter still receives the call, in declaration order. Second, the exception the caller catches is the very instance the first failing adapter threw, even when a later adapter also throws. Third, an Error thrown by an adapter still stops the loop before the adapters after it. Because the adapter fields are private statics, such a test probably needs reflection or a package-level hook to plant fake adapters. That setup still has to be checked against how the rest of the tests build this class.

@@ -1,6 +1,8 @@
 /*
  * Forwards activity start, resume and pause to each of fourteen static ad-network adapters that is
- * non-null, in one fixed order. As a FallbackListener, it also steps through numbered fallback
+ * non-null, in one fixed order. A runtime exception from one adapter does not keep the adapters
+ * after it from being called; the first such exception is rethrown once every adapter has had its
+ * turn. As a FallbackListener, it also steps through numbered fallback
  * slots when an ad needs a replacement. Every field is static, so all instances share one
  * fallbackIndex and one set of adapters. loadNextFallbackNetwork advances fallbackIndex and walks
  * the slots after it up to maxFallbackIndex; a chosen network is linked back to this manager and
@@ -85,51 +87,123 @@
     /**
      * Calls onStart on each non-null adapter in declaration order, the same order that
      * onActivityResume and onActivityPause use, so every adapter sees the lifecycle steps in one
-     * consistent sequence.
+     * consistent sequence. A RuntimeException from one adapter is held while the remaining
+     * adapters are called, and the first one is rethrown after the last adapter.
      */
     static void onActivityStart(Activity activity) {
+        RuntimeException failure = null;
         if (fourthAdapter != null) {
-            fourthAdapter.onStart(activity);
+            try {
+                fourthAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (secondSlotAdapter != null) {
-            secondSlotAdapter.onStart(activity);
+            try {
+                secondSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (thirdSlotAdapter != null) {
-            thirdSlotAdapter.onStart(activity);
+            try {
+                thirdSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterOne != null) {
-            nullAdapterOne.onStart(activity);
+            try {
+                nullAdapterOne.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fifthSlotAdapter != null) {
-            fifthSlotAdapter.onStart(activity);
+            try {
+                fifthSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (leadBoltAdapter != null) {
-            leadBoltAdapter.onStart(activity);
+            try {
+                leadBoltAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (seventhSlotAdapter != null) {
-            seventhSlotAdapter.onStart(activity);
+            try {
+                seventhSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFour != null) {
-            nullAdapterFour.onStart(activity);
+            try {
+                nullAdapterFour.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (ninthSlotAdapter != null) {
-            ninthSlotAdapter.onStart(activity);
+            try {
+                ninthSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterThree != null) {
-            nullAdapterThree.onStart(activity);
+            try {
+                nullAdapterThree.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (eleventhSlotAdapter != null) {
-            eleventhSlotAdapter.onStart(activity);
+            try {
+                eleventhSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterSix != null) {
-            nullAdapterSix.onStart(activity);
+            try {
+                nullAdapterSix.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFive != null) {
-            nullAdapterFive.onStart(activity);
+            try {
+                nullAdapterFive.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fourteenthSlotAdapter != null) {
-            fourteenthSlotAdapter.onStart(activity);
-        }
+            try {
+                fourteenthSlotAdapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first adapter failure of one lifecycle step; later failures of the same step are
+     * dropped, so the caller sees the earliest one.
+     */
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException next) {
+        if (kept != null) {
+            return kept;
+        }
+        return next;
     }
 
     static void prefetchNetworks() {
@@ -178,50 +252,112 @@
     }
 
     /**
-     * Calls onResume in the same adapter order as onActivityStart and skips null adapters.
+     * Calls onResume in the same adapter order as onActivityStart and skips null adapters. As in
+     * onActivityStart, a RuntimeException from one adapter does not stop the adapters after it;
+     * the first one is rethrown after the last adapter.
      */
     static void onActivityResume(Activity activity) {
+        RuntimeException failure = null;
         if (fourthAdapter != null) {
-            fourthAdapter.onResume(activity);
+            try {
+                fourthAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (secondSlotAdapter != null) {
-            secondSlotAdapter.onResume(activity);
+            try {
+                secondSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (thirdSlotAdapter != null) {
-            thirdSlotAdapter.onResume(activity);
+            try {
+                thirdSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterOne != null) {
-            nullAdapterOne.onResume(activity);
+            try {
+                nullAdapterOne.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fifthSlotAdapter != null) {
-            fifthSlotAdapter.onResume(activity);
+            try {
+                fifthSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (leadBoltAdapter != null) {
-            leadBoltAdapter.onResume(activity);
+            try {
+                leadBoltAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (seventhSlotAdapter != null) {
-            seventhSlotAdapter.onResume(activity);
+            try {
+                seventhSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFour != null) {
-            nullAdapterFour.onResume(activity);
+            try {
+                nullAdapterFour.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (ninthSlotAdapter != null) {
-            ninthSlotAdapter.onResume(activity);
+            try {
+                ninthSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterThree != null) {
-            nullAdapterThree.onResume(activity);
+            try {
+                nullAdapterThree.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (eleventhSlotAdapter != null) {
-            eleventhSlotAdapter.onResume(activity);
+            try {
+                eleventhSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterSix != null) {
-            nullAdapterSix.onResume(activity);
+            try {
+                nullAdapterSix.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFive != null) {
-            nullAdapterFive.onResume(activity);
+            try {
+                nullAdapterFive.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fourteenthSlotAdapter != null) {
-            fourteenthSlotAdapter.onResume(activity);
+            try {
+                fourteenthSlotAdapter.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -271,51 +407,112 @@
     }
 
     /**
-     * Calls onPause in the same order as the other forwarders; there is no catch, so an exception
-     * from one adapter stops the calls to the adapters after it.
+     * Calls onPause in the same order as the other forwarders; a RuntimeException from one adapter
+     * does not stop the calls to the adapters after it, and the first one is rethrown after the
+     * last adapter. Other throwables still end the calls at once.
      */
     static void onActivityPause(Activity activity) {
+        RuntimeException failure = null;
         if (fourthAdapter != null) {
-            fourthAdapter.onPause(activity);
+            try {
+                fourthAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (secondSlotAdapter != null) {
-            secondSlotAdapter.onPause(activity);
+            try {
+                secondSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (thirdSlotAdapter != null) {
-            thirdSlotAdapter.onPause(activity);
+            try {
+                thirdSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterOne != null) {
-            nullAdapterOne.onPause(activity);
+            try {
+                nullAdapterOne.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fifthSlotAdapter != null) {
-            fifthSlotAdapter.onPause(activity);
+            try {
+                fifthSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (leadBoltAdapter != null) {
-            leadBoltAdapter.onPause(activity);
+            try {
+                leadBoltAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (seventhSlotAdapter != null) {
-            seventhSlotAdapter.onPause(activity);
+            try {
+                seventhSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFour != null) {
-            nullAdapterFour.onPause(activity);
+            try {
+                nullAdapterFour.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (ninthSlotAdapter != null) {
-            ninthSlotAdapter.onPause(activity);
+            try {
+                ninthSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterThree != null) {
-            nullAdapterThree.onPause(activity);
+            try {
+                nullAdapterThree.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (eleventhSlotAdapter != null) {
-            eleventhSlotAdapter.onPause(activity);
+            try {
+                eleventhSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterSix != null) {
-            nullAdapterSix.onPause(activity);
+            try {
+                nullAdapterSix.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAdapterFive != null) {
-            nullAdapterFive.onPause(activity);
+            try {
+                nullAdapterFive.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (fourteenthSlotAdapter != null) {
-            fourteenthSlotAdapter.onPause(activity);
+            try {
+                fourteenthSlotAdapter.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
